When the count or tag request behind the course tag list fails, the page stays blank and keeps asking every 3 s without end. Overlapping failures start parallel retry chains, and waiting retries survive leaving the page. Users cannot tell loading from failure or from a sport with no courses.

Show a progress indicator while the list is loading. Space retries out from 3 s, stop after five, and then offer a reload button, below any groups already shown. Returning to the hidden page after that should also reload. Leaving it must stop waiting retries. A sport with no courses stays blank.

Both listeners treat a failure the same way today. Any nonzero code posts a new anonymous Runnable on mView with a delay of 3000, and that Runnable sends the request again. Nothing counts these attempts, nothing remembers that one is already waiting, and nothing tells the user about it. Meanwhile getCount returns mTags.size(), which is 0 until a good count reply arrives, so the screen is an empty list under a title.

The retries also outlive their page. onDestroyView removes mInitRunnable from mView and unregisters the listeners, but the retry Runnables are anonymous, so there is no reference left to cancel them with. One that is waiting at that moment can still send its request after the view is gone, although nobody on this page is listening for the answer.

The third weakness is multiplication. The listeners are registered on LogicSport and LogicMine, which other screens probably use as well, so a failure can arrive that this page did not cause. Take two failed count replies one second apart. The present lines post two Runnables, both fire, and if both requests fail they post two more. From then on there are two chains, each with its own 3 s rhythm, until something succeeds.

I want one small object per request that owns its retry state, so I add an inner class that is itself the Runnable. It keeps the number of consecutive failures, whether a retry is waiting and whether it has given up. Because the posted object is a field, onDestroyView can remove it, and because it knows it is waiting, a second failure in the meantime is ignored. In the example above, the second reply changes nothing and only one request goes out.

A simpler alternative is a pair of counters next to the two existing anonymous Runnables. That caps the attempts, but it leaves cancellation and overlap unsolved and duplicates the bookkeeping in both listeners. Sharing one retry between the two requests does not work either. The tag list and the counts can fail independently, and a success of one says nothing about the other.

For the timing I keep 3000 ms as the first delay, so a short hiccup recovers as quickly as today. Each further failure doubles the wait, with a ceiling of 30000. If every reply comes back as a failure, the delays are 3000, 6000, 12000, 24000 and 30000, the last being 48000 cut down to the ceiling. The sixth failure finds the count at 5 and gives up. Under the present lines the same input produces a request every 3 s for as long as the page exists.

Once the page can give up, it has to say so, and it needs a way to continue. I put this in the list itself as one extra row after the groups. The adapter already has a branch for positions beyond mTags that merely empties the wrapper, so that branch is the natural home, and no layout resource has to change. The row holds a ProgressBar while loading and an ImageButton with a platform icon after giving up. I avoid wording because a readable message needs a translated string resource. A spoken label for the button is worth adding later for the same reason.

With no groups and the first request in flight, getCount returns 0 today and 1 afterwards, and position 0 falls into that branch. With three groups on screen and a refresh that has given up, it returns 3 today and 4 afterwards, and position 3 is the reload row. The groups stay, because only a successful reply reaches RefreshCourse. Background retries under visible groups stay silent, since a spinner there would distract from usable content.

One detail in that branch matters. The wrapper carries a tag string, and the group branch probably uses it to decide whether child 0 can be reused. Emptying the wrapper without touching the tag is harmless, but putting a different kind of child in it is not, because a recycled wrapper could then be cast to the wrong view. So the branch sets its own tag whenever it puts the status view in.

The status is stored in a field and not computed inside getCount. A ListView expects its item count to change only together with a notification, and a computed value would shift as soon as a retry gave up. UpdateStatus compares the new value with the stored one and notifies only on a difference, so a failure that changes nothing visible does not rebind the rows. RefreshCourse stores the status just before its own notification, which it needs anyway.

The order inside init has to change too. GetTagCount runs there before either listener is added. If the logic layer ever answers directly, for instance because it has no connection, that answer is lost. Today this means a blank page, but with an indicator it would mean one that spins forever. I attach the adapter and add the listeners first and send last. I also set the loaded flag from whether groups are already held, so a recreated view that still has groups does not show a spinner beneath them.

Reloading, by the button or by the page becoming visible again through onHiddenChanged, acts only on requests that have given up. If the counts are abandoned while the tag list is still between retries, the tag retry keeps its place. If both are abandoned, both are sent, and a good tag reply then asks for counts again as it does now. When nothing has given up, the call returns at once, so showing a healthy page triggers no extra traffic.

A successful count reply resets its own retry and marks the list as loaded. If no groups remain and the tag request is not failing, the status becomes none and the page is blank, exactly as it is for such a sport today. If the tag list has been abandoned, the reload row stays even after a good count reply, because the groups then rest on a tag list that may be out of date. A good tag reply clears both retries, since counts for the old list are not worth waiting for.

A test should pin down the sequence of delays, the sixth failure giving up, and that two failures in quick succession yield a single request. It should also check that onDestroyView leaves nothing posted for either request, that a success after several failures starts the next series at 3000 again, and that getCount is 1, 0 and groups plus one in the loading, empty and abandoned cases. The constructor without arguments and the type argument keep their meaning, so the three places that open this page, UICourseRecommend, UITrainFreeHead and UIUserJoinCourse, need no change. What remains to be checked is that the logic layer always delivers a reply, even on a timeout, because the indicator depends on it.

@@ -1,10 +1,12 @@
 /*
  * Lists the course tag groups for one sport type, one UICourseTagList row per top-level tag. init
- * runs 300 ms after creation: it sets the title from the type, requests counts through
- * GetTagCount, attaches the adapter and registers the two listeners. A count reply goes to
- * RefreshCourse, which groups tags under their top-level tag, sorts them and drops groups with no
- * courses. A tag list reply triggers a fresh count request. A failed reply of either kind retries
- * after 3 s with no limit. onDestroyView cancels the pending init and unregisters both listeners.
+ * runs 300 ms after creation: it sets the title from the type, attaches the adapter, registers the
+ * two listeners and requests counts through GetTagCount. A count reply goes to RefreshCourse,
+ * which groups tags under their top-level tag, sorts them and drops groups with no courses. A tag
+ * list reply triggers a fresh count request. A failed reply of either kind is retried by its own
+ * Retry, with growing delays and a limit. One extra row below the groups shows that the list is
+ * loading, or offers a reload once a Retry has given up. onDestroyView cancels the pending init
+ * and any waiting retry and unregisters both listeners.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixtetec.ixtetec.R;
@@ -36,7 +40,33 @@
     private UIHead mViewHead;
     private ListView mViewListView;
 
+    /**
+     * What the extra row below the groups shows; with STATUS_NONE there is no extra row.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The first retry waits RETRY_DELAY ms; each further one waits twice as long, up to
+     * RETRY_MAX_DELAY. After RETRY_LIMIT retries in a row have failed, the user has to reload.
+     */
+    private static final int RETRY_DELAY = 3000;
+    private static final int RETRY_MAX_DELAY = 30000;
+    private static final int RETRY_LIMIT = 5;
+
     private int mStaType = 0;
+    /**
+     * The status the adapter currently reports. It only changes together with a notification of
+     * the adapter, because it decides the row count.
+     */
+    private int mStatus = STATUS_NONE;
+    /**
+     * False until a count reply has arrived, and again from a reload until the next one.
+     */
+    private boolean mLoaded = false;
     /**
      * Each inner list holds the kept tags that share one top-level tag; a group appears only if
      * that top-level tag was itself kept.
@@ -52,19 +82,14 @@
         @Override
         public void OnGetTagCourseCount(int code, String mag, Map<Integer, Map<Integer, Integer>> counts)
         {
-            // Any nonzero code schedules another request 3 s later; nothing caps the number of
-            // retries.
             if (code != 0)
             {
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetTagCount();
-                    }
-                }, 3000);
+                mCountRetry.OnFailed();
                 return;
             }
 
+            mCountRetry.Reset();
+            mLoaded = true;
             RefreshCourse(counts);
         }
     };
@@ -76,14 +101,15 @@
         {
             if (code != 0)
             {
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogicMgr.Get(LogicMine.class).SendGetTag();
-                    }
-                }, 3000);
+                mTagRetry.OnFailed();
                 return;
             }
+
+            mTagRetry.Reset();
+            // Counts are requested for the new tag list right away, so a waiting or abandoned
+            // count request for the old one is dropped.
+            mCountRetry.Reset();
+            UpdateStatus();
 
             GetTagCount();
         }
@@ -99,7 +125,8 @@
 
         @Override
         public int getCount() {
-            return mTags.size();
+            // The status row, if there is one, comes after all groups.
+            return mTags.size() + (mStatus == STATUS_NONE ? 0 : 1);
         }
 
         @Override
@@ -159,8 +186,11 @@
             }
             else
             {
-                // Only reached when the position is beyond mTags, which leaves the wrapper empty.
+                // The position just beyond mTags is the status row. The wrapper's tag changes with
+                // its child, so a recycled wrapper is never taken for a group row.
                 parentView.removeAllViews();
+                parentView.addView(CreateStatusView());
+                parentView.setTag("StatusView");
             }
 
             return parentView;
@@ -173,6 +203,168 @@
             init();
         }
     };
+
+    /**
+     * Repeats one kind of request after failed replies. At most one retry waits at a time, so
+     * failures that arrive meanwhile do not start a second chain.
+     */
+    private abstract class Retry implements Runnable
+    {
+        private int mFailures = 0;
+        private boolean mWaiting = false;
+        private boolean mGivenUp = false;
+
+        abstract void Send();
+
+        @Override
+        public void run()
+        {
+            mWaiting = false;
+            Send();
+        }
+
+        void OnFailed()
+        {
+            if (mWaiting || mGivenUp)
+                return;
+
+            if (mFailures >= RETRY_LIMIT)
+            {
+                mGivenUp = true;
+            }
+            else
+            {
+                int delay = Math.min(RETRY_DELAY << mFailures, RETRY_MAX_DELAY);
+                ++mFailures;
+                mWaiting = true;
+                mView.postDelayed(this, delay);
+            }
+
+            UpdateStatus();
+        }
+
+        void Reset()
+        {
+            mView.removeCallbacks(this);
+            mFailures = 0;
+            mWaiting = false;
+            mGivenUp = false;
+        }
+
+        /**
+         * True from the first failure until a reset, also while a repeated request is under way.
+         */
+        boolean IsFailing()
+        {
+            return mFailures > 0;
+        }
+
+        boolean HasGivenUp()
+        {
+            return mGivenUp;
+        }
+    }
+
+    private final Retry mCountRetry = new Retry()
+    {
+        @Override
+        void Send() {
+            GetTagCount();
+        }
+    };
+
+    private final Retry mTagRetry = new Retry()
+    {
+        @Override
+        void Send() {
+            LogicMgr.Get(LogicMine.class).SendGetTag();
+        }
+    };
+
+    private int GetStatus()
+    {
+        if (mCountRetry.HasGivenUp() || mTagRetry.HasGivenUp())
+            return STATUS_FAILED;
+
+        if (!mLoaded)
+            return STATUS_LOADING;
+
+        // Retries in the background stay silent as long as there are groups to look at.
+        if (mTags.isEmpty() && (mCountRetry.IsFailing() || mTagRetry.IsFailing()))
+            return STATUS_LOADING;
+
+        return STATUS_NONE;
+    }
+
+    private void UpdateStatus()
+    {
+        int status = GetStatus();
+        if (status == mStatus)
+            return;
+
+        mStatus = status;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the requests that have given up once more, with a fresh set of retries. Does nothing
+     * while neither has given up.
+     */
+    private void Reload()
+    {
+        boolean countFailed = mCountRetry.HasGivenUp();
+        boolean tagFailed = mTagRetry.HasGivenUp();
+        if (!countFailed && !tagFailed)
+            return;
+
+        if (countFailed)
+            mCountRetry.Reset();
+        if (tagFailed)
+            mTagRetry.Reset();
+
+        mLoaded = false;
+        UpdateStatus();
+
+        if (tagFailed)
+            mTagRetry.Send();
+        if (countFailed)
+            mCountRetry.Send();
+    }
+
+    private View CreateStatusView()
+    {
+        RelativeLayout view = new RelativeLayout(mContext);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int)(STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+
+        View child;
+        if (mStatus == STATUS_FAILED)
+        {
+            ImageButton button = new ImageButton(mContext);
+            button.setImageResource(android.R.drawable.ic_menu_rotate);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Reload();
+                }
+            });
+            child = button;
+        }
+        else
+        {
+            child = new ProgressBar(mContext);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.addView(child, params);
+        return view;
+    }
 
     private UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener() {
         @Override
@@ -214,6 +406,8 @@
         if (!hidden)
         {
             StatusUtils.setStatusFontColor(getActivity(), true);
+            // Coming back to a page that has given up counts as asking for another try.
+            Reload();
         }
     }
 
@@ -250,13 +444,16 @@
                 break;
         }
 
-        // The request goes out before the listeners are added on the lines below.
-        GetTagCount();
-
+        // Groups kept from an earlier view are shown at once, without a loading row.
+        mLoaded = !mTags.isEmpty();
+        mStatus = GetStatus();
         mViewListView.setAdapter(mAdapter);
 
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener, getClass().getName());
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
+
+        // The request goes out last, so that even an immediate reply finds the listeners.
+        GetTagCount();
     }
 
     private void GetTagCount()
@@ -363,15 +560,18 @@
                 mTags.remove(i);
         }
 
+        // Groups and status row change under the same notification.
+        mStatus = GetStatus();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView()
     {
-        // Only the init runnable is cancelled here; retry runnables posted by the listeners are
-        // not.
+        // Nothing posted on the view may outlive it: neither init nor a waiting retry.
         mView.removeCallbacks(mInitRunnable);
+        mCountRetry.Reset();
+        mTagRetry.Reset();
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         super.onDestroyView();
